The recycler_fab binding treats its four buttons as unrelated fields. A screen that wants to lock them while work is in progress, or send all their clicks to one handler, has to repeat the same call four times and can easily miss one. The binding should let callers handle the four buttons as one group, in field order from first to fourth. They should be able to get them as a read-only list, enable or disable them together, and set or clear one click listener on all of them. The fab and the action button must stay outside that group.

The binding holds eleven views. Four of them are plain Buttons named firstButton, secondButton, thirdButton and fourthButton. They are public final fields, set once in the private constructor, and bind is the only caller of that constructor. The binding gives no way to reach them together. A caller that wants to disable them all has to name each field, and so does a caller that wants to wire them all to one handler. The binding exists so callers don't have to know the layout's structure, yet the fact that there is a set of four is left for every caller to rebuild. Since the binding already decides which views are buttons, grouping them belongs here.

The wanted outcome is small. Callers should get the four as a read-only list in field order, switch their enabled state together, and set one click listener on all of them. The fab and actionButton are different controls with their own purpose, so they stay outside the group. Disabling the grid of buttons should not also disable the floating action button.

I build the list once, in the constructor, from the four Button arguments, and keep it in a private final field. Because bind is the only way to get an instance, and bind only reaches the constructor after all eleven lookups succeed, the list always holds four non-null buttons. I wrap Arrays.asList in Collections.unmodifiableList so callers can read it but cannot add, remove or replace entries. Arrays.asList alone would still let set swap an element. Since the views never change, building the list up front costs nothing later and needs no caching logic.

Another option is to read the children of firstRow and secondRow. The comment on firstRow says plainly that bind does not derive any button from the row. Walking the rows would also tie the group to whatever else someone later puts in those LinearLayouts, such as a spacer or a label. Naming the four fields directly keeps the group exactly as the binding defines it.

The two setters loop over the stored list. setButtonsEnabled calls setEnabled on each button, and setOnButtonClickListener calls setOnClickListener on each, taking a nullable listener so null clears all four. One listener serves all four because the view passed to onClick tells the handler which button was pressed. Neither method touches the fab or actionButton, and the Javadoc says so, so no caller expects otherwise.

An example shows the difference. Today, to lock the buttons during a save, a caller writes firstButton.setEnabled(false) and the same for the other three. If one line is missing, that button stays live. With the group, setButtonsEnabled(false) leaves all four with isEnabled() false while fab.isEnabled() stays true. Likewise getButtons().get(2) returns the same object as thirdButton, getButtons().size() is 4, and getButtons().add(x) throws UnsupportedOperationException.

Edge cases are few. bind's lookup order, its missing-view exception text and its early exit are unchanged, since the constructor only runs after every view is found. setOnButtonClickListener with a non-null listener also makes each button clickable, which is the platform's own behaviour for setOnClickListener and matches calling it by hand. Passing null removes the listeners but does not reset clickability. That is again the same as the per-field call, so I mention only the clearing in the Javadoc.

Apart from the new members, I need imports for Arrays, Collections and List, grouped after the existing viewutil import in the file's style. The header comment lists what the class offers, so it gains a sentence about the grouped button access. Without it the description would be incomplete. The constructor's Javadoc stays true, because every argument is still found and cast before the constructor runs.

Callers are unaffected. The alarm list fragment keeps a nullable binding and gets it from inflate with its container and false. inflate, bind, getRoot and every public field keep their names, types and behaviour. The new methods are purely additive, so existing code compiles and runs as before and can adopt the group when it wants to.

A test should bind a tree that contains all eleven views and check four things. getButtons returns exactly firstButton through fourthButton in that order. The list rejects modification. setButtonsEnabled(false) disables all four while the fab and actionButton stay enabled, and setButtonsEnabled(true) re-enables them. After setOnButtonClickListener with a recording listener, performClick on each of the four reaches it with that button as the argument, and after passing null none of them does.

@@ -2,7 +2,9 @@
  * Collects the views of the recycler_fab layout into one holder: a recycler view, a card, a title,
  * four buttons, two linear rows, a floating action button and a material action button. bind
  * fetches all eleven by id in the order the constructor takes them and throws naming the first one
- * absent; inflate creates the root, optionally adds it to a parent, and defers to bind.
+ * absent; inflate creates the root, optionally adds it to a parent, and defers to bind. The four
+ * buttons can also be handled as one group, first to fourth, through getButtons, setButtonsEnabled
+ * and setOnButtonClickListener; the fab and the action button are not part of that group.
  */
 package app.layout;
 
@@ -25,6 +27,10 @@
 
 import viewutil.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerFabBinding {
   /**
    * Root of the tree, cast to ConstraintLayout in bind and returned by getRoot.
@@ -70,6 +76,12 @@
    */
   @NonNull
   public final MaterialButton actionButton;
+
+  /**
+   * firstButton, secondButton, thirdButton and fourthButton in that order, fixed at construction
+   * and read-only; the fab and actionButton are not included.
+   */
+  private final List<Button> buttons;
 
   /**
    * Private; bind is the only caller, so every argument has already been found and cast.
@@ -92,11 +104,42 @@
     this.secondRow = secondRow;
     this.fab = fab;
     this.actionButton = actionButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four buttons, first to fourth, as a read-only list; the fab and actionButton are
+   * not included.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Enables or disables the four buttons together, leaving the fab and actionButton untouched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on all four buttons, replacing any each had; null clears them. The
+   * listener can tell the buttons apart by the view it receives. The fab and actionButton keep
+   * their own listeners.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
